The song list on the votes screen keeps no memory of where the reader was. After a rotation, or when the user comes back to the list from another screen, it starts again at the top, and they have to scroll back through the songs to find the one they were about to like. The list should come back to the same song, at the same height on screen, once the songs are there again. If fewer songs are loaded than that spot needs, it should get as close as the loaded songs allow instead of jumping to the top.

Today `onViewCreated` builds everything the list needs from scratch each time it runs: a new `LinearLayoutManager`, a new endless-scroll listener, a new `VotesAdapter` over `mViewModel.getItems()`, and then it calls `mViewModel.fetch(false)`. Nothing records where the list was. The fragment has no `onSaveInstanceState` and no `onDestroyView`, and no field holds a scroll position. So the layout manager always starts at the top.

There are two ways the view comes back. On a rotation the whole fragment is recreated. `onCreate` builds a fresh `VotesFragmentViewModel` from the event id, so the song list probably starts empty and fills up through the first fetch. When the fragment returns from the back stack, only the view is rebuilt. The fragment and its view model stay alive, and the new adapter is handed the same `getItems()` list. In both cases the user lands at the top. In the second case this happens even though the songs are probably still in memory.

I want one idea of a "waiting place", made of two ints. The first is the adapter position of the first visible row. The second is the pixel offset of that row's top from the list's top padding. It is negative when the row was partly scrolled off. The place is recorded when the view or the fragment goes away, and applied the first time the adapter has rows. I store `RecyclerView.NO_POSITION` to mean nothing is waiting. That constant already exists, so I don't need a separate flag.

The layout manager's own `onSaveInstanceState` Parcelable is the other option the code suggests. I'm not using it. When a recreated fragment gets its first page back, the saved anchor may lie beyond the rows that exist. `LinearLayoutManager` then probably drops the anchor and lays out from the top, which is exactly what I'm trying to avoid. With plain ints I can clamp the position myself. I also get values I can reason about and put in a `Bundle` under my own keys.

Applying the place happens in one helper, `restoreListPosition`. It returns early if nothing is waiting, if there is no layout manager, or if `mVotesAdapter.getItemCount()` is 0. Otherwise it takes the smaller of the waiting position and the last row index. It keeps the saved offset only when no clamping happened, because the offset belongs to the original row and not the last loaded one. It calls `scrollToPositionWithOffset`, then clears the waiting place so later callbacks don't pull the reader back. That call works before the first layout, since it only records a pending scroll and requests layout, so calling it straight after `setAdapter` is safe.

Here is an example. Say the user had row 35 at the top of the list, with its top 40 pixels above the padding, so the place is (35, -40). The device rotates and the first fetch delivers 20 songs. Today the list shows row 0. With the change, the layout manager scrolls to row 19 with offset 0. That is the last row loaded and the nearest to where the user was. Being at the bottom, it probably also lets the endless-scroll listener ask `fetchMore` for the next batch. If the first fetch delivers 40 songs instead, the list shows row 35 with its top 40 pixels above the padding, which is exactly as before.

Where to apply it follows from the callbacks. Rows arrive through `notifyItemsChanged()` and `notifyItemsAdded`, so both call the helper after notifying the adapter. `notifyItemChanged` and the ranged `notifyItemsChanged(index, count)` only touch rows that already exist, so they don't need it. `onViewCreated` also calls the helper once, after `setAdapter` and before `fetch(false)`. On a back-stack return the songs the view model still holds can then be shown at the right spot at once. If `fetch(false)` then rebinds the list, the place has already been spent and nothing jumps.

I keep calling `fetch(false)` on every `onViewCreated`. I don't know from here whether it reloads, appends or does nothing when songs exist, and skipping it would change what the screen loads. That is outside this task. Keeping it also keeps the existing comment true: any callback it triggers finds `mVotesAdapter` already set.

Capturing the place has three moments. In `onCreate`, a non-null `savedInstanceState` means a recreated fragment, so I read the two ints from it, defaulting to `NO_POSITION` and 0. I read there rather than in `onViewCreated` for a reason. A fragment recreated while it sits on the back stack can be asked to save again before it ever has a view, and the place must already be in the fields by then. In `onDestroyView`, if nothing is waiting and a layout manager exists, I take `findFirstVisibleItemPosition()` and the row's offset. That covers the back-stack path, where `onCreate` does not run again.

In `onSaveInstanceState` I must not write into the waiting fields while the view is alive. The fragment can be stopped, saved, and then simply restarted without being recreated. A waiting place left behind would then snap the list back at the next notify, after the user has scrolled on. So `onSaveInstanceState` works on locals. A place that is still waiting wins, because the live list is showing the top until it is applied. Otherwise it uses the live list if there is one. Only a real position is written.

The offset comes from `getDecoratedTop(row) - getPaddingTop()` on the layout manager. That measures in the same frame that `scrollToPositionWithOffset` uses for its offset, which is relative to the start after padding. The divider decoration probably only adds space under rows, so the decorated top matches the visible top. If `findViewByPosition` returns null, for example for `NO_POSITION`, the offset is 0.

`onDestroyView` also has to let go of the old list. A fetch in flight can finish after the view is gone, and the notify callbacks will still reach `mVotesAdapter`. I call `setAdapter(null)` on the old `RecyclerView` so that adapter has no observers left, and notifying it does nothing visible. Then I null `mRecyclerView` and `mLayoutManager`. Nulling the layout manager is why `restoreListPosition` checks it. A late callback then leaves the place waiting for the next view instead of scrolling a list nobody sees.

A few edge cases settle themselves. An event with no songs keeps the place waiting, which is harmless because there is nothing to scroll to. The view model may clear the list and call `notifyItemsChanged()` with zero rows; the place then survives until rows come back. A user who never scrolled saves (0, 0) or nothing, and either way lands at the top as today. The endless-scroll listener is still rebuilt with each view, as it is now. The new keys live only in the fragment's own saved state, so no server or stored format is affected.

Tests should pin the rotation case with a short first page: a saved (35, -40) with 20 rows must land on row 19 at offset 0, and with 40 rows on row 35 at offset -40. A back-stack return with songs still held must land on the place before any fetch callback. Saving state while the view is alive must not move the list on the next `notifyItemsChanged()`. A callback arriving between `onDestroyView` and the next `onViewCreated` must not throw, and must keep the place for the new view.

@@ -4,7 +4,9 @@
  * model from the event id argument, and onCreateView binds the layout to it. onViewCreated then
  * wires the RecyclerView, adapter and endless scrolling before the first fetch. The view model
  * calls back through the VotesFragmentView methods to refresh the adapter, and like clicks on rows
- * reach it through onLikeClick.
+ * reach it through onLikeClick. The list keeps the reader's place: the first visible row and its
+ * offset are recorded when the view or the fragment goes away and scrolled back to once the
+ * adapter has rows again.
  */
 package london.secondscreen.ui.events;
 
@@ -39,6 +41,9 @@
 
 public class VotesFragment extends BaseFragment<VotesFragmentViewModel> implements VotesFragmentView, VotesAdapter.OnClickListener {
 
+    private static final String STATE_POSITION = "votesListPosition";
+    private static final String STATE_OFFSET = "votesListOffset";
+
     /**
      * Event whose songs are listed; stays 0 when the fragment has no arguments or no "eventId"
      * entry.
@@ -47,6 +52,17 @@
     private RecyclerView mRecyclerView;
     private LinearLayoutManager mLayoutManager;
     private VotesAdapter mVotesAdapter;
+    /**
+     * Adapter position of the first row to show again, or RecyclerView.NO_POSITION when no place
+     * is waiting; set from the saved state or when the view is destroyed, and applied once the
+     * adapter has rows.
+     */
+    private int mPendingPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels from the list's top padding to the top of the row at mPendingPosition;
+     * negative when that row was partly scrolled off.
+     */
+    private int mPendingOffset;
     @Inject
     Application mApplication;
     @Inject
@@ -76,6 +92,12 @@
         }
         mViewModel = new VotesFragmentViewModel(mEventId, mEventsApi, mPollsApi, mLikesApi, mApplication, mUserPreferences, mComingSoon);
         mViewModel.attach(this);
+        if (savedInstanceState != null) {
+            // A recreated fragment gets a fresh view model, so the place saved in
+            // onSaveInstanceState waits here until rows arrive.
+            mPendingPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+            mPendingOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
 
     }
 
@@ -119,6 +141,9 @@
         mRecyclerView.setAdapter(mVotesAdapter);
         mRecyclerView.addItemDecoration(
                 new DividerItemDecoration(getContext(), mLayoutManager.getOrientation()));
+        // Songs the view model still holds are already in the new adapter, so the waiting place
+        // can be applied at once; otherwise it waits for the first notify callback with rows.
+        restoreListPosition();
         // The first fetch runs last, so any notify callback it triggers finds mVotesAdapter
         // already set; these callbacks rely on onViewCreated having run.
         mViewModel.fetch(false);
@@ -127,11 +152,13 @@
     @Override
     public void notifyItemsChanged() {
         mVotesAdapter.notifyDataSetChanged();
+        restoreListPosition();
     }
 
     @Override
     public void notifyItemsAdded(int positionStart, int itemCount) {
         mVotesAdapter.notifyItemRangeInserted(positionStart, itemCount);
+        restoreListPosition();
     }
 
     @Override
@@ -148,6 +175,42 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A place still waiting to be applied wins over the live list, which shows the top until
+        // then; the waiting fields are left alone so a fragment that is only restarted keeps
+        // scrolling freely.
+        int position = mPendingPosition;
+        int offset = mPendingOffset;
+        if (position == RecyclerView.NO_POSITION && mLayoutManager != null) {
+            position = mLayoutManager.findFirstVisibleItemPosition();
+            offset = topOffsetOf(position);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_POSITION, position);
+            outState.putInt(STATE_OFFSET, offset);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may come back from the back stack with a new view, so the place is kept
+        // on the fragment before the old list goes.
+        if (mPendingPosition == RecyclerView.NO_POSITION && mLayoutManager != null) {
+            mPendingPosition = mLayoutManager.findFirstVisibleItemPosition();
+            mPendingOffset = topOffsetOf(mPendingPosition);
+        }
+        // Unhooking the adapter leaves notify callbacks that arrive before the next view with no
+        // list to lay out.
+        if (mRecyclerView != null) {
+            mRecyclerView.setAdapter(null);
+        }
+        mRecyclerView = null;
+        mLayoutManager = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Drops the host reference so the fragment holds no detached activity.
@@ -178,4 +241,32 @@
         // Reports the screen as "votes" each time the fragment resumes.
         reportScreen("votes");
     }
+
+    /**
+     * Scrolls the list back to the waiting place once the adapter has rows. When fewer rows are
+     * loaded than the place needs, the last loaded row is shown instead, from its top.
+     */
+    private void restoreListPosition() {
+        if (mPendingPosition == RecyclerView.NO_POSITION || mLayoutManager == null) {
+            return;
+        }
+        int count = mVotesAdapter.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        int target = Math.min(mPendingPosition, count - 1);
+        int offset = target == mPendingPosition ? mPendingOffset : 0;
+        mLayoutManager.scrollToPositionWithOffset(target, offset);
+        mPendingPosition = RecyclerView.NO_POSITION;
+        mPendingOffset = 0;
+    }
+
+    /**
+     * Offset of the row at the given position from the list's top padding, or 0 when that row
+     * is not laid out.
+     */
+    private int topOffsetOf(int position) {
+        View row = mLayoutManager.findViewByPosition(position);
+        return row == null ? 0 : mLayoutManager.getDecoratedTop(row) - mLayoutManager.getPaddingTop();
+    }
 }
